The filter bar's button handling is written out three times: each of the area, type and year buttons repeats the same "close if open, otherwise check only me and open" block. The grid popup and the type list popup also repeat the same window setup, measuring, drop-down, animation and overlay steps, and the pause handler repeats the unchecking. A fix to one copy is easily missed in the others. The toggle behaviour and the window setup should each live in one place, with what the user sees and the order of every call unchanged.

Today onClick holds three filter cases that differ only in which button they name and which popup they open at the end. Each one checks popupShowing first. If a popup is open, it unchecks guokaoButton, allTypeButton and allYearButton in that order, dismisses filterPopup when it exists, and stops. Otherwise it unchecks the two buttons that were not tapped, checks the tapped one, dismisses the window as a guard, and then calls showSelectPopup or showTaojuanPopup. Those are about fifteen lines per button, written out three times. onPause repeats the same three setChecked(false) calls once more.

The two show methods repeat each other as well. Both create the shared PopupWindow if it does not exist, set the content view, and set a BitmapDrawable background with outside touch and focus off. Both measure the inflated view with ViewMeasureUtils.measureHeight, show it with showAsDropDown under topLayout, work out logicalHeight as minus the height minus 50, start the enter animation, make grayLayout visible and register a dismiss listener. They differ in only a few places: the content view they inflate, the adapter and item listener they attach, the listener class given to the gray overlay, and the dismiss listener. The grid popup uses a lambda that calls onPopupDismissed. The type popup passes a RelaTestPopupDismissListener.

Duplication of this kind is what I want to remove. It is not abstract tidiness. The toggle rule is the main contract of the filter bar, and the field comment on popupShowing describes it: tapping any filter button while the popup is open closes it and does not open another. If someone later changes how the overlay animates, or adds a fourth filter, they have to find and change every copy. A single missed copy would make one button behave differently from the others.

For the buttons I want one private helper. It takes the tapped RadioButton and returns whether the caller should go on to show its popup. When popupShowing is true, the helper unchecks all three buttons, dismisses the window and returns false. When it is false, it unchecks every filter button other than the tapped one, checks the tapped one, dismisses as a guard and returns true. Each case in onClick then becomes a single if around its existing show call. The state values 1 and 3 stay with the area and year calls, where RelaTestChildClickListener expects them.

I want the order of the setChecked calls to stay exactly the same, because these are radio buttons and might sit in a group, or have check listeners defined in the layout. A shorter form would uncheck all three buttons and then check the tapped one. That form briefly unchecks the tapped button and changes the call order, so I will not use it. Instead I loop over guokaoButton, allTypeButton and allYearButton in that fixed order, skip the tapped button, and check it at the end. For btn_all_type the calls run guokao false, year false, type true, the same as today. For btn_guokao they run type false, year false, guokao true. For btn_all_year they run guokao false, type false, year true. All three match the current lines.

The "uncheck all three" step moves into its own small helper in the order guokao, type, year. The open-popup branch and onPause both use it. Dismissing "when filterPopup is not null" becomes a helper too, because it appears twice inside the toggle helper alone. In onPause I keep the direct filterPopup.dismiss() call, because the surrounding condition already checks filterPopup for null and popupShowing. Only the three setChecked lines there are replaced by the shared call.

For the window I want a helper that takes the inflated content view and the dismiss listener. It does the shared steps in their current order and returns logicalHeight, because the caller still needs that value for its overlay click listener. Its parameter type is PopupWindow.OnDismissListener. The lambda () -> onPopupDismissed() fits that type. RelaTestPopupDismissListener must also implement it, since it is already passed to setOnDismissListener today. PopupWindow is already imported, so nothing new comes in.

I considered moving more into this helper, such as the overlay listener and the popupShowing = true assignment. The overlay listeners are different classes built with different arguments. If the helper accepted one, the caller would need logicalHeight before the helper computes it. Keeping grayLayout.setOnClickListener in each caller, just after the helper returns, is simpler and keeps today's order. popupShowing = true stays as the last line of each show method, so the existing comment about it being set last is still true.

One ordering detail changes, and I have checked that it does not matter. In showSelectPopup today, the window is created and given its content view before the RecyclerView gets its layout manager and adapter. Afterwards the adapter work comes first and the window setup runs inside the helper. That is the order showTaojuanPopup already uses. The RecyclerView belongs to the freshly inflated view, which the window does not hold yet in either order. The measure call still comes after the adapter is attached, as it does in both methods now. So the measured height, and therefore logicalHeight, is the same. If the measured height is 300, logicalHeight is -350 before and after, and both the enter animation and RelaTestAreaYearOptionClickListener receive -350.

Here is one full interaction. The popup is closed and the user taps the year button. Before and after, guokaoButton and allTypeButton are unchecked, allYearButton is checked, the guard dismiss does nothing to a window that is not showing, and showSelectPopup(yearNames, allYearButton, 3) runs. The user then taps the type button while the year grid is open. Before and after, all three buttons are unchecked, the window is dismissed, the lambda's onPopupDismissed clears popupShowing and hides grayLayout, and no type popup opens. A tap on the reload button still resets page to 1 and calls loadExamList with the current fields, because that case is unchanged.

The edge cases stay as they are. If the filter data never arrives, areaNames, typeNames and yearNames are empty lists, and the helpers still show an empty popup. If filterPopup is null when a button is tapped, which is true on the first tap, the guard does nothing and the show helper creates the window. The dismiss listener is still replaced on every show. A window last opened as the type list and then reopened as the area grid therefore gets the lambda again.

The comments need the same care. The onClick comment says the first branch makes each button a toggle, which will no longer describe the structure, so it now points to the shared helper. The popupShowing field comment says onClick reads the flag; the read now happens in the helper that onClick calls, so I adjust that sentence. The comments about reusing the window, blocking outside touches, measuring before showing and the -350 example move with their code into the window helper. The comment about the lambda's role stays beside the lambda in showSelectPopup.

Nothing outside the activity should notice. The listener classes call loadExamList, applyFilterData and the package-visible fields. None of those change in name or signature, and the new helpers are private. A test that starts the screen would check that tapping each filter button leaves only that button checked and shows the popup. A second tap on any filter button should leave all three unchecked and the popup closed. onPause with the popup open should close it and uncheck everything. Those checks should pass both before and after this change.

@@ -60,8 +60,9 @@
     PopupWindow filterPopup;
     /**
      * Set true at the end of each show method. It is set false in onPopupDismissed, the dismiss
-     * listener of the area/year popup. onClick reads it so that tapping any filter button while
-     * the popup is open closes the popup instead of opening another.
+     * listener of the area/year popup. The shared filter-button handling behind onClick reads it so
+     * that tapping any filter button while the popup is open closes the popup instead of opening
+     * another.
      */
     boolean popupShowing = false;
 
@@ -253,72 +254,64 @@
 
     @Override
     public void onClick(View v) {
-        // For the three filter buttons, the first branch makes each one a toggle. While the popup
-        // is open, tapping any of the three unchecks all of them and dismisses it, whichever
-        // button opened it.
+        // The three filter buttons share prepareFilterButton, which makes each one a toggle. While
+        // the popup is open, tapping any of the three unchecks all of them and dismisses it,
+        // whichever button opened it.
         switch (v.getId()) {
             case R.id.mReload_btn:
                 page = 1;
                 loadExamList(areaId, typeValue, yearValue, page, pageSize);
                 break;
             case R.id.btn_guokao:
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    break;
-                }
-                // Only the tapped button stays checked. The dismiss before showing is only a
-                // guard, since popupShowing is false on this path.
-                allTypeButton.setChecked(false);
-                allYearButton.setChecked(false);
-                guokaoButton.setChecked(true);
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
                 // The state value 1 marks an area choice and 3 a year choice for
                 // RelaTestChildClickListener; types go through the separate list popup.
-                showSelectPopup(areaNames, guokaoButton, 1);
+                if (prepareFilterButton(guokaoButton)) {
+                    showSelectPopup(areaNames, guokaoButton, 1);
+                }
                 break;
             case R.id.btn_all_type:
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    break;
+                if (prepareFilterButton(allTypeButton)) {
+                    showTaojuanPopup(allTypeButton);
                 }
-                guokaoButton.setChecked(false);
-                allYearButton.setChecked(false);
-                allTypeButton.setChecked(true);
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
-                showTaojuanPopup(allTypeButton);
                 break;
             case R.id.btn_all_year:
-                if (popupShowing) {
-                    guokaoButton.setChecked(false);
-                    allTypeButton.setChecked(false);
-                    allYearButton.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    break;
+                if (prepareFilterButton(allYearButton)) {
+                    showSelectPopup(yearNames, allYearButton, 3);
                 }
-                guokaoButton.setChecked(false);
-                allTypeButton.setChecked(false);
-                allYearButton.setChecked(true);
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
-                showSelectPopup(yearNames, allYearButton, 3);
                 break;
+        }
+    }
+
+    /**
+     * If the popup is open, unchecks all filter buttons, dismisses it and returns false. Otherwise
+     * only the tapped button stays checked and true is returned so the caller shows its popup. The
+     * dismiss on that path is only a guard, since popupShowing is false there.
+     */
+    private boolean prepareFilterButton(RadioButton button) {
+        if (popupShowing) {
+            uncheckFilterButtons();
+            dismissFilterPopup();
+            return false;
+        }
+        for (RadioButton other : new RadioButton[]{guokaoButton, allTypeButton, allYearButton}) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+        dismissFilterPopup();
+        return true;
+    }
+
+    private void uncheckFilterButtons() {
+        guokaoButton.setChecked(false);
+        allTypeButton.setChecked(false);
+        allYearButton.setChecked(false);
+    }
+
+    private void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
         }
     }
 
@@ -332,9 +325,7 @@
         // the popup is gone.
         if (filterPopup != null && popupShowing) {
             filterPopup.dismiss();
-            guokaoButton.setChecked(false);
-            allTypeButton.setChecked(false);
-            allYearButton.setChecked(false);
+            uncheckFilterButtons();
         }
     }
 
@@ -342,13 +333,7 @@
      * 选择地区或年份
      */
     private void showSelectPopup(List<String> list, RadioButton button, int state) {
-        // A fresh content view is inflated on every show. The PopupWindow itself is created once
-        // and reused by both popups.
         View popupView = LayoutInflater.from(this).inflate(R.layout.selectlist, null);
-        if (filterPopup == null) {
-            filterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        filterPopup.setContentView(popupView);
         RecyclerView popupList = popupView.findViewById(R.id.rv_multi);
         FilterAdapter filterAdapter;
         filterAdapter = new FilterAdapter(R.layout.menu_item, list);
@@ -360,6 +345,33 @@
         popupList.setLayoutManager(new GridLayoutManager(this, 3));
         popupList.setAdapter(filterAdapter);
 
+        // This lambda clears popupShowing and hides the overlay. showTaojuanPopup registers a
+        // different dismiss listener on the same window, and each show replaces the previous one.
+        int logicalHeight = showFilterPopup(popupView, () -> onPopupDismissed());
+        grayLayout.setOnClickListener(new RelaTestAreaYearOptionClickListener(this, logicalHeight, button));
+        filterAdapter.setOnItemChildClickListener(new RelaTestChildClickListener(this,button,state,list));
+        // Set last, once the popup is on screen, so onClick treats the next filter-button tap as a
+        // close.
+        popupShowing = true;
+    }
+
+    private void onPopupDismissed() {
+        popupShowing = false;
+        grayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows freshly inflated content in the shared window below topLayout, with the enter
+     * animation and the gray overlay, and registers the given dismiss listener. Returns the
+     * logicalHeight that the caller hands to its overlay click listener.
+     */
+    private int showFilterPopup(View popupView, PopupWindow.OnDismissListener dismissListener) {
+        // A fresh content view is inflated on every show. The PopupWindow itself is created once
+        // and reused by both popups.
+        if (filterPopup == null) {
+            filterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        filterPopup.setContentView(popupView);
         // With a background set and outside touch and focus turned off, touches outside the popup
         // do not dismiss it. The gray overlay made visible below takes those taps instead.
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -377,19 +389,8 @@
         int logicalHeight = -height - 50;
         filterPopup.getContentView().startAnimation(AnimationFactory.createEnterAnimation(this, logicalHeight));
         grayLayout.setVisibility(View.VISIBLE);
-        // This lambda clears popupShowing and hides the overlay. showTaojuanPopup registers a
-        // different dismiss listener on the same window, and each show replaces the previous one.
-        filterPopup.setOnDismissListener(() -> onPopupDismissed());
-        grayLayout.setOnClickListener(new RelaTestAreaYearOptionClickListener(this, logicalHeight, button));
-        filterAdapter.setOnItemChildClickListener(new RelaTestChildClickListener(this,button,state,list));
-        // Set last, once the popup is on screen, so onClick treats the next filter-button tap as a
-        // close.
-        popupShowing = true;
-    }
-
-    private void onPopupDismissed() {
-        popupShowing = false;
-        grayLayout.setVisibility(View.GONE);
+        filterPopup.setOnDismissListener(dismissListener);
+        return logicalHeight;
     }
 
     /**
@@ -404,21 +405,7 @@
         MultiSelectAdapter adapter = new MultiSelectAdapter(this, typeNames, button.getText().toString());
         adapter.setSelected(button.getText().toString());
         popupList.setAdapter(adapter);
-        if (filterPopup == null) {
-            filterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        filterPopup.setContentView(popupView);
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
-        filterPopup.setOutsideTouchable(false);
-        filterPopup.setFocusable(false);
-
-        int height = ViewMeasureUtils.measureHeight(popupView);
-
-        filterPopup.showAsDropDown(topLayout, 0, 0);// 设置在控件下面显示
-        int logicalHeight = -height - 50;
-        filterPopup.getContentView().startAnimation(AnimationFactory.createEnterAnimation(this, logicalHeight));
-        grayLayout.setVisibility(View.VISIBLE);
-        filterPopup.setOnDismissListener(new RelaTestPopupDismissListener(this));
+        int logicalHeight = showFilterPopup(popupView, new RelaTestPopupDismissListener(this));
         grayLayout.setOnClickListener(new RelaTestOptionClickListener(this, logicalHeight,button));
         // A type choice arrives through the ListView's item click listener, not through an adapter
         // child click as in the grid popup.
